When the recent-call screen gets a bad contact list, the observer fails with bare exceptions. A null list gives a message-less NullPointerException. A null or wrong-typed entry gives a generic NPE or ClassCastException that does not say which entry broke. These failures should say what was wrong and where, so crashes can be traced.

Right now `onChanged` casts its argument to a `List` and calls `Intrinsics.checkNotNull(list)` with no message. A null delivery therefore crashes with a NullPointerException that says nothing about which observer or screen got it. The observer is created with modes 0 and 1 from the activity and mode 2 from the contact lookup job, so a useful message should at least carry `mode`. Inside the matching loop each element is cast straight to `ContactModel`, and its phone-number iterable is used directly. A null element fails with an NPE at the `getContactPhoneNumbersWithLabel` call. A foreign element fails with a ClassCastException. A null number list gets past the `instanceof Collection` shortcut, because instanceof on null is false, and then fails with an NPE in the for loop. None of these messages gives the position in the list.

I keep the null-list case a NullPointerException and only move from the one-argument `Intrinsics.checkNotNull`, which the file already calls, to its two-argument form, so the exception type stays the same and gains a message naming the mode. For elements, I check each item before the cast and throw an IllegalStateException that gives the zero-based index and either "null" or the runtime class name. I do the same for a null phone-number list. Skipping bad entries quietly is the other option the loop invites, but it would hide corrupt data and could show a wrong contact, so I rule it out. The screen already relies on failing fast through `throwUninitializedPropertyAccessException`.

Here are some examples. With a null list, the call used to throw an NPE with no text. It now throws an NPE reading "RecentContactsObserver(mode=2) received a null contact list". With a list of `[contactA, null]`, the old code threw an NPE while working on the second element. The new code throws IllegalStateException "Contact list entry 1 is null, expected ContactModel". A String at index 0 now names `java.lang.String` instead of raising ClassCastException. Callers that caught those specific exception types would see IllegalStateException for entries. Nothing in the program is known to catch them. Well-formed lists take exactly the same path as before.

Tests should cover a null list, a null entry, a non-ContactModel entry and an entry with a null number list, checking the exception type and message text. They should also confirm that an empty list still reaches the new-contact fallback.

@@ -57,17 +57,28 @@
     public final void onChanged(Object obj) {
         List list = (List) obj;
         // A null list throws here rather than counting as empty; an empty list reaches the
-        // new-contact fallback.
-        Intrinsics.checkNotNull(list);
+        // new-contact fallback. The message names the mode so the failing observer can be traced.
+        Intrinsics.checkNotNull(list, "RecentContactsObserver(mode=" + mode + ") received a null contact list");
         Iterable items = (Iterable) list;
         ArrayList matches = new ArrayList<>();
         Iterator iterator = items.iterator();
         RecentCallsActivity activity = this.activity;
 
         // Keep the contacts that own the shown number, raw or normalized
+        int index = -1;
         while (iterator.hasNext()) {
             Object item = iterator.next();
+            index++;
+            // A null or foreign entry is reported with its position instead of surfacing as a bare
+            // NullPointerException or ClassCastException from the lines below.
+            if (!(item instanceof ContactModel)) {
+                throw new IllegalStateException("Contact list entry " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected ContactModel");
+            }
             Iterable<NumberEntity> numbers = (Iterable) ((ContactModel) item).getContactPhoneNumbersWithLabel();
+            if (numbers == null) {
+                throw new IllegalStateException("Contact list entry " + index + " has no phone number list");
+            }
             // The isEmpty shortcut applies only to Collections; other iterables go into the loop,
             // which ends at once if they are empty.
             if (numbers instanceof Collection && ((Collection) numbers).isEmpty()) {
